The series and spec panes can show a list that does not belong to the car being chosen. If someone picks a brand, goes back and picks another before the first answer arrives, the late answer still lands in the pane. A late failure can likewise cover a good list, at the brand level too. Loading specs for a given brand and series also ignores the ids passed in. Each pane should reflect only its latest request, and the ids asked for should be the ids later reported, so users never submit a mismatched car.

All three loaders share one weakness: the listener handed to the servant never asks whether its request is still the one the pane is waiting for. Each load creates a new servant and overwrites the field for that level, but the earlier servant keeps its listener, and that listener writes to the same shared error layout. Whichever answer comes last wins, whatever order the requests were made in. On a slow connection that order is not something I can rely on.

The series level is where this hurts most. loadSeriesData sets the error layout to type 2, opens the sub pane and sends the request for brandId. If the user backs out and picks another brand while that runs, a second request goes out for the new brand. When the first answer arrives, its onReceiveData only checks whether the map is empty. An empty one sets error type 3, and a non-empty one presumably ends up in the list.

Take brand 33 followed quickly by brand 15, with the answer for 15 arriving first and the one for 33 second. Under the present lines both answers are handled, so the pane finishes on the result for 33 although the user chose 15. If a series is then tapped, the chain probably carries brand 15 with a series of brand 33. With the new lines, the listener for 33 holds a servant that is no longer in mSeriesListServant, so it returns before touching anything and the result for 15 stays.

Failures have the same problem. After super.onFailure, each listener sets error type 1 for a network or timeout error and type 3 for anything else, without checking which request failed. A request that times out after a newer one has succeeded therefore puts an error over a usable list. This is also why the brand loader needs the fix even though it takes no id: two brand loads may well return the same brands, but an old timeout can still spoil the newer result.

There is a second way to get a mismatch, in loadSpecData. It accepts brandId and seriesId but passes mBrandId and mSeriesId to getSpecListData. The existing comment says callers in this class set those fields first, so nothing goes wrong as long as that holds. The method is public, though, and its signature promises something the body does not do. With the fields at 33 and 100, loadSpecData(15, 200) asks for the specs of 33 and 100 today.

Passing the parameters to the request alone would fix only half of that. The list would be for 15 and 200 while the fields still said 33 and 100, and a retry or a later report probably reads those fields. So loadSpecData stores both arguments before sending, and loadSeriesData stores its brandId in the same way. For a caller that already sets the fields to the same values, the assignments change nothing. The names are not passed to these methods, so I leave them alone.

To recognise a stale answer I use the servant itself. Every load already constructs a fresh one and stores it in a field, so the field names the latest request at that level. Each loader keeps its servant in a final local that the listener captures, and the listener compares it with the field. The field is assigned before the request is sent, so even a listener called immediately, from a cache for example, sees itself as current.

I considered comparing ids, which would mean remembering the requested brandId and checking it against mBrandId on arrival. That handles 33 then 15, but not 33, then 15, then 33 again, where the oldest answer would pass the check and an old failure could still overwrite a newer success. It also offers nothing for the brand list, which has no id to compare. A counter per level would work, but it would repeat what the servant fields already express.

Cancelling the earlier request is the other obvious idea. Nothing in these loaders cancels a servant, and I would have to check whether the servants support it and whether an answer already on its way could still be delivered. Ignoring the answer at the point of use is enough for correctness and does not depend on that. The cost is that an outdated request runs to its end, which is no different from today.

One consequence I accept is that picking the same brand twice in a row discards the first answer even though it would be right. The pane then keeps its loading state until the second answer arrives. That is a small delay in a rare case, and the rule stays simple to state: a pane shows the outcome of its latest request and nothing else. Making an exception for equal ids would bring back the problem with old failures.

In onFailure I leave super.onFailure where it is, ahead of the check. I do not know from here what the base class does with an error, and it gets the call for every failure today, so it should go on getting it. Only the decision about the pane's error layout depends on the request being current. If the base handling turns out to show something to the user, whether that should happen for an outdated request is a separate question.

The mapping from error to layout type is written out three times with only the layout differing, and each copy now needs the same condition in front of it. I move the mapping into one private method that takes the layout and the error, so every listener reads as a check followed by a call. The mapping itself does not change: NET_NATIVE_NETWORK_ERROR and NET_NATIVE_TIMEOUT_ERROR give type 1, everything else gives type 3.

Existing callers keep the same entry points. The garage fragments create the drawer, register a spec callback and open it either with a brand and series id or from the top, and none of those signatures move. What they gain is that opening it for one car and soon afterwards for another should not leave the first car's specs in the pane. The comparisons need no locking as long as the listeners run on the main thread, which they probably do since they touch views directly.

A test needs control over when answers arrive, most likely by holding responses at the network layer, since the servants are created inside the loaders. It should start series loads for 33 and then 15, deliver 15 and then 33, and expect the list for 15. It should repeat that with a late timeout for 33 and expect no error layout. The brand and spec levels deserve the same late-failure case. Finally, loadSpecData(15, 200) with other values in the fields should request 15 and 200, and a later retry should use the same pair.

@@ -57,6 +57,11 @@
 	private View subview;
 	private View thirdView;
 
+	/**
+	 * The latest request started at each level. Every load stores a new servant here, and a
+	 * response whose own servant is no longer the stored one is outdated and must not touch the
+	 * pane.
+	 */
 	private OwnerBrandListServant mBrandListServant;
 	private OwnerSeriesListServant mSeriesListServant;
 	private OwnerSpecListServant mSpecListServant;
@@ -179,11 +184,16 @@
 	 */
 	public void loadBrandData() {
 		brandLoading.setErrorType(2);
-		mBrandListServant = new OwnerBrandListServant();
-		mBrandListServant.getBrandListData(new ResponseListener<Map<String, List<QuickIndexBaseEntity>>>() {
+		final OwnerBrandListServant brandServant = new OwnerBrandListServant();
+		mBrandListServant = brandServant;
+		brandServant.getBrandListData(new ResponseListener<Map<String, List<QuickIndexBaseEntity>>>() {
 
 			@Override
 			public void onReceiveData(Map<String, List<QuickIndexBaseEntity>> seriesMap, EDataFrom datafrom, Object objTag) {
+				// A newer brand request has replaced this one.
+				if (brandServant != mBrandListServant) {
+					return;
+				}
 				if (seriesMap.isEmpty()) {
 					brandLoading.setErrorType(3);
 				} else {
@@ -198,12 +208,8 @@
 			@Override
 			public void onFailure(AHError error, Object objTag) {
 				super.onFailure(error, objTag);
-				// Network and timeout errors map to error type 1, and every other failure maps to
-				// type 3, the same type an empty result gets.
-				if (error.errorType.compareTo(EErrorType.NET_NATIVE_NETWORK_ERROR) == 0 || error.errorType.compareTo(EErrorType.NET_NATIVE_TIMEOUT_ERROR) == 0) {
-					brandLoading.setErrorType(1);
-				} else {
-					brandLoading.setErrorType(3);
+				if (brandServant == mBrandListServant) {
+					showLoadFailure(brandLoading, error);
 				}
 			}
 		});
@@ -239,19 +245,27 @@
 
 	/**
 	 * Opens the sub pane at once, before the response arrives, so the user sees the loading state
-	 * while the request runs.
+	 * while the request runs. The brand id is stored as the current selection, so a retry and the
+	 * callbacks use the brand whose series are listed.
 	 */
 	public void loadSeriesData(int brandId) {
-		mSeriesListServant = new OwnerSeriesListServant();
+		mBrandId = brandId;
+
+		final OwnerSeriesListServant seriesServant = new OwnerSeriesListServant();
+		mSeriesListServant = seriesServant;
 
 		seriesLoading.setErrorType(2);
 
 		openSubDrawer();
 
-		mSeriesListServant.getSeriesListData(brandId, new ResponseListener<Map<String, List<QuickIndexBaseEntity>>>() {
+		seriesServant.getSeriesListData(brandId, new ResponseListener<Map<String, List<QuickIndexBaseEntity>>>() {
 
 			@Override
 			public void onReceiveData(Map<String, List<QuickIndexBaseEntity>> seriesMap, EDataFrom datafrom, Object objTag) {
+				// A newer series request, possibly for another brand, has replaced this one.
+				if (seriesServant != mSeriesListServant) {
+					return;
+				}
 				if (seriesMap.isEmpty()) {
 					seriesLoading.setErrorType(3);
 
@@ -266,10 +280,8 @@
 			@Override
 			public void onFailure(AHError error, Object objTag) {
 				super.onFailure(error, objTag);
-				if (error.errorType.compareTo(EErrorType.NET_NATIVE_NETWORK_ERROR) == 0 || error.errorType.compareTo(EErrorType.NET_NATIVE_TIMEOUT_ERROR) == 0) {
-					seriesLoading.setErrorType(1);
-				} else {
-					seriesLoading.setErrorType(3);
+				if (seriesServant == mSeriesListServant) {
+					showLoadFailure(seriesLoading, error);
 				}
 			}
 
@@ -304,21 +316,28 @@
 	}
 
 	/**
-	 * The request reads the mBrandId and mSeriesId fields rather than the parameters; each caller
-	 * in this class has set those fields to the same values first.
+	 * Requests the specs of the given brand and series and stores both ids as the current
+	 * selection, so a retry and the callbacks use the series whose specs are listed.
 	 */
 	public void loadSpecData(int brandId, int seriesId) {
-
-		mSpecListServant = new OwnerSpecListServant();
+		mBrandId = brandId;
+		mSeriesId = seriesId;
+
+		final OwnerSpecListServant specServant = new OwnerSpecListServant();
+		mSpecListServant = specServant;
 
 		specLoading.setErrorType(2);
 
 		openThirdDrawer();
 
-		mSpecListServant.getSpecListData(mBrandId, mSeriesId, new ResponseListener<Map<String, List<QuickIndexBaseEntity>>>() {
+		specServant.getSpecListData(brandId, seriesId, new ResponseListener<Map<String, List<QuickIndexBaseEntity>>>() {
 
 			@Override
 			public void onReceiveData(Map<String, List<QuickIndexBaseEntity>> specMap, EDataFrom datafrom, Object objTag) {
+				// A newer spec request, possibly for another series, has replaced this one.
+				if (specServant != mSpecListServant) {
+					return;
+				}
 				if (specMap.isEmpty()) {
 					specLoading.setErrorType(3);
 
@@ -335,14 +354,25 @@
 			@Override
 			public void onFailure(AHError error, Object objTag) {
 				super.onFailure(error, objTag);
-				if (error.errorType.compareTo(EErrorType.NET_NATIVE_NETWORK_ERROR) == 0 || error.errorType.compareTo(EErrorType.NET_NATIVE_TIMEOUT_ERROR) == 0) {
-					specLoading.setErrorType(1);
-				} else {
-					specLoading.setErrorType(3);
+				if (specServant == mSpecListServant) {
+					showLoadFailure(specLoading, error);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows a failed load in the given pane. Network and timeout errors map to error type 1, and
+	 * every other failure maps to type 3, the same type an empty result gets. Callers check first
+	 * that the failed request is still the latest one of its level.
+	 */
+	private void showLoadFailure(AHErrorLayout loading, AHError error) {
+		if (error.errorType.compareTo(EErrorType.NET_NATIVE_NETWORK_ERROR) == 0 || error.errorType.compareTo(EErrorType.NET_NATIVE_TIMEOUT_ERROR) == 0) {
+			loading.setErrorType(1);
+		} else {
+			loading.setErrorType(3);
+		}
 	}
 
 	@Override
